AppHost turns checked failures into IllegalStateException in three separate places. The storage reset in server(), the form POST in post() and the class lookup in start() each carry their own try/catch that does the same thing. Each copy wraps the body in a layer of nesting, and each has to be kept in line with the others by hand. I want that conversion written once, so these methods read as the work they do. Callers must see exactly what they see today: the same results, the same exception type, and the original failure kept as the cause.

AppHost is the host-side helper the Robolectric tests use to run the app against the stand-in server. Several of its public methods do work that can throw checked exceptions, yet they are called from test bodies and from lambdas that should not have to declare them. server() empties the temporary external-storage directory through Files.createTempDirectory and Files.walk, both of which throw IOException. post() encodes form fields and talks to the server over HttpURLConnection, which also throws IOException. start() resolves the activity class by name through Class.forName, which throws ClassNotFoundException.

Each of the three handles this with its own try block and a catch that does nothing but rethrow the exception as new IllegalStateException(e). The catch clauses differ only in the exception type they name. The policy itself is the same in all three: a checked failure in host plumbing is a broken test environment, so it surfaces as an unchecked IllegalStateException with the real failure as its cause.

The duplication costs more than the few repeated lines. In server() the try sits inside the per-test reset branch, so the storage work is nested two levels deep under an if and a try, and the catch at the bottom separates that work from the two ShadowEnvironment calls that depend on it. In post() the whole body is one try, and the real end of the method, the read of the reply, is buried above a catch. Anyone adding another host helper that does I/O, for example a second kind of request, will copy the pattern again, and nothing keeps the copies consistent.

I plan to state the policy once, as a private static generic method next to the constructor. It takes a small private functional interface whose single method returns a value and is declared to throw Exception. The method runs the work. It rethrows a RuntimeException as it is and wraps any other Exception in IllegalStateException. The interface is needed because the JDK's Supplier and Callable do not fit. Supplier cannot throw checked exceptions. Callable throws Exception too, but it reads as a concurrency type, and its name says nothing about what the code is for here. Both the interface and the method stay private, so no test can come to rely on them.

Catching RuntimeException separately and rethrowing it is what keeps behaviour identical. Today an unchecked exception inside any of these try blocks passes straight through the catch, because the catch names only IOException or ClassNotFoundException. A broad catch of Exception that wrapped everything would change that. One case is a NullPointerException from intent.getComponent() when start() gets an intent with no component. Another is a ClassCastException from the cast to HttpURLConnection. With a broad catch, both would suddenly arrive wrapped. With the separate clause they still arrive unwrapped. Errors are not Exceptions, so they pass through before and after alike.

The three call sites then become lambdas handed to that method. start() returns the activity the lambda produces. The Class.forName lookup and the buildActivity call stay exactly as they are; only the try and the catch for ClassNotFoundException go. The @SuppressWarnings("unchecked") on start() still covers the cast, because the annotation applies to lambda bodies inside the method.

post() becomes a single return of the lambda's result. The lambda opens at the indentation the try used, so every line of its body keeps its current text. That includes the inner try-with-resources and its return of the decoded reply, which now returns from the lambda. The catch at the end turns into the lambda's close. URLEncoder.encode's UnsupportedEncodingException is an IOException, so it is covered the same way it is today.

server() is the one place with no result. The lambda there ends with return null, and the call's value is ignored. I considered a second, void-shaped interface and overload to avoid that, but it would double the new surface for a single use, so I am not adding it. The body keeps its present indentation and text, including the assignment to the static storage field, which is legal inside a lambda, and the Files.walk stream with its own lambdas. The ShadowEnvironment calls follow directly after the call, and the reset branch keeps its order: reset the server, remember the application, empty the storage, then point the shadow environment at it.

Here is what one input gives under both versions. Suppose post("Home/login_officer_api", ...) runs while nothing listens on the server's port, so opening the connection's output stream throws a ConnectException. Today the catch turns that into IllegalStateException whose getCause() is the ConnectException. Under the new lines the ConnectException leaves the lambda, is not a RuntimeException, and is wrapped by the shared method into an IllegalStateException with the same cause. signIn() builds its JSONObject from post()'s reply, so it sees the same thing either way.

A second input: start(new Intent().setClassName(app(), "oi.agricultural.NoSuchActivity")). Today Class.forName throws ClassNotFoundException and the caller gets IllegalStateException caused by it. Afterwards, the shared method produces the same IllegalStateException with the same cause. If the intent has no component at all, getComponent() returns null and the call on it throws NullPointerException. Today that escapes unwrapped, and afterwards it still escapes unwrapped through the RuntimeException clause.

Other exception handling in the file stays out of this. runUntil catches InterruptedException around Thread.sleep and restores the thread's interrupt flag instead of wrapping, which is a different policy with a different purpose, so I leave it alone. screenshot() declares throws IOException. Removing that could break a caller that catches IOException around it, because catching a checked exception that cannot be thrown is a compile error, so it keeps its signature. signIn() declares throws Exception for the JSON parsing and can keep doing so.

Nothing outside the class needs to change. server(), post() and start() keep their signatures and results. Tests that call AppHost.server() and AppHost.post(...), or that start activities from AppHost.nextStarted(), compile and behave as before. The IOException import is still needed by screenshot(), and ClassNotFoundException no longer appears, but it lives in java.lang and was never imported.

One test would pin the invariant down. It would start an intent naming a class that does not exist and assert an IllegalStateException whose cause is a ClassNotFoundException. A companion test would start an intent with no component and assert that a bare NullPointerException arrives. Together they fix both halves of the policy: checked failures get wrapped, unchecked ones are left alone.

@@ -43,6 +43,25 @@
 
     private AppHost() {}
 
+    /** Work on the host's side (files, connections, class lookup) that may fail with a checked exception. */
+    private interface HostWork<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs host-side work. A checked failure comes back as an IllegalStateException with it as the cause; an
+     * unchecked one comes back as it is.
+     */
+    private static <T> T unchecked(HostWork<T> work) {
+        try {
+            return work.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -58,16 +77,15 @@
         if (resetFor != app()) {
             StandInServer.reset();
             resetFor = app();
-            try {
+            unchecked(() -> {
                 if (storage == null) {
                     storage = Files.createTempDirectory("external-storage");
                 }
                 try (java.util.stream.Stream<Path> files = Files.walk(storage)) {
                     files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(storage)).forEach(f -> f.toFile().delete());
                 }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
             ShadowEnvironment.setExternalStorageDirectory(storage);
             ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         }
@@ -89,7 +107,7 @@
 
     /** POSTs form fields to an endpoint of the stand-in server, as the app's Volley requests do; returns the reply. */
     public static String post(String path, String... nameValues) {
-        try {
+        return unchecked(() -> {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < nameValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
@@ -104,9 +122,7 @@
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Signs the officer in at the stand-in server and stores the session and profile as the sign-in screen does. */
@@ -155,12 +171,10 @@
     /** Starts the activity an intent names, as the system would, and brings it to the resumed state. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
-        try {
+        return unchecked(() -> {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(c, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** The manifest's launcher activity, started. */
